While a payment is in progress, the pay-order screen ignores the back button with no feedback. To the user the app looks frozen or broken, and they tend to press back again and again. Pressing back during payment should still not leave the screen, but it should show a short hint to wait for the payment to finish. Rapid repeated presses should not pile up a stack of hints.

At present `goBack` calls `super.goBack()` only when `payFragmentPresenter` is null or `isPaying()` returns false. Otherwise the method does nothing at all. Blocking back during payment is deliberate, because leaving mid-payment could strand the order. The silent drop is the weak part: nothing on screen says why the press had no effect. The file already uses hard-coded Chinese UI text such as "反馈" and "留言", so a short inline message in the same style fits. A platform `Toast` is the lightest way to surface it.

I restructure `goBack` so the paying case is explicit. When the presenter exists and reports `isPaying()`, it calls a new private `showPayingHint()` and returns. Every other case falls through to `super.goBack()` exactly as today. The condition is the exact negation of the current one, so the set of cases that navigate back does not change. The only difference is what happens in the blocked branch.

A plain toast on every press has a problem. Users who hammer back during a slow payment would queue many toasts, which keep appearing long after the payment ends. I considered keeping one `Toast` instance and re-showing it, but re-showing a live toast behaves unevenly across platform versions. A simple time throttle is predictable instead. A `lastPayingHintTime` field records when the hint was last shown. A new press only shows it again once `PAYING_HINT_INTERVAL` (2000 ms) has passed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot suppress the hint for a long stretch. The field starts at 0 and elapsed realtime is already far beyond 2000 ms on any running device, so the first press always shows the hint. The field lives on the activity, so the throttle resets with a new instance, which is harmless.

Suppose presses arrive at elapsed 10000, 11500 and 12100 while paying. Today all three do nothing visible. With the new lines, the first shows the toast and sets the timestamp to 10000. The second is 1500 ms later, below 2000, so it is skipped. The third is 2100 ms later, so it shows again. When not paying, or when no valid order was passed and the presenter is null, a press simply goes back as before.

The new code needs imports for `android.os.SystemClock` and `android.widget.Toast`. The javadoc on `goBack` currently says presses are "silently dropped", which stops being true, so I rewrite it. A test should pin down three things. While `isPaying()` is true, a back press keeps the activity open and shows exactly one toast. A second press within 2000 ms adds no new toast. With no payment running, back still finishes the activity.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.iflytek.common.util.StringUtil;
 import com.iflytek.commonactivity.BasePresenter;
@@ -67,13 +69,29 @@
 		}
 	}
 
+	private static final long PAYING_HINT_INTERVAL = 2000;
+	
+	private long lastPayingHintTime;
+	
 	/**
-	 * While a payment is in progress, back presses are silently dropped.
+	 * While a payment is in progress, back presses do not leave the screen; instead a short hint
+	 * asks the user to wait, shown at most once per PAYING_HINT_INTERVAL milliseconds.
 	 */
 	public void goBack() {
-		if (payFragmentPresenter == null || !payFragmentPresenter.isPaying()) {
-			super.goBack();
+		if (payFragmentPresenter != null && payFragmentPresenter.isPaying()) {
+			showPayingHint();
+			return;
 		}
+		super.goBack();
+	}
+	
+	private void showPayingHint() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastPayingHintTime < PAYING_HINT_INTERVAL) {
+			return;
+		}
+		lastPayingHintTime = now;
+		Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
